TaskProgressView can only jump to a new card count. When a user gains cards, the number and the round bar switch to the new value at once, so the gain is easy to miss.

Please add animateProgress(index, allCount), which counts the number and the bar together from what is on screen to the new index in a little over half a second. If the window is not visible, or stops being visible midway, the final values should appear immediately. A newer update must always win over a running count. updateProgress must keep its present immediate behaviour for existing callers.

updateProgress is the only way here to put new numbers on screen. It stores allCount in mCardMax and index in mCardCurNum, writes the index into the text view, and then sets max and progress on the TaskRoundProgressBar. All of this happens in one call, so nothing between the old value and the new one is ever drawn. If the view shows 3 of 10 and updateProgress(7, 10) is called, the next frame simply shows 7. For a widget that reports how many cards someone has collected, that hides the moment that matters most.

I want the count to be a separate method and not a new behaviour of updateProgress. GetCardTaskActivity passes cardTask.cardCount and cardTask.card_limit to updateProgress, and it gets the final values on the view before the call returns. Making that call gradual would change what an existing screen does without its author asking for it. animateProgress takes the same two arguments in the same order, so a screen that wants the count only has to change the method name.

Both methods need to write the same three things: the text, the bar's max and the bar's progress. I move that work into a private showProgress(num), which keeps the present order of text first, then max, then progress. It also looks the bar up once, where updateProgress now asks findCachedView for the same id twice in a row. For updateProgress(3, 10) the outcome is the same as today: the text is "3", max is 10 and progress is 3.

The count needs a starting point, and mCardCurNum cannot serve as one. It holds the target, so during a count it is already ahead of what the user sees. I therefore keep a separate shownNum, which showProgress updates every time it draws. It starts at 0, so the first animated update on a fresh view counts up from zero. If a second animateProgress arrives while the first is at 5 on its way to 7, the new count continues from 5 and does not jump back or forward first.

A changed total needs care. Suppose the view shows 8 and animateProgress(2, 5) is called. Starting at 8 would give the bar a progress of 8 with a max of 5, and how TaskRoundProgressBar treats a progress above its max would have to be checked. I avoid the question by starting from the smaller of shownNum and allCount. In this example the view goes straight to 5 of 5 and then counts down to 2. An index above allCount is still passed through as it is, because updateProgress does the same and the two methods should agree on their end state.

ValueAnimator.ofInt fits the job because the text can only show whole numbers and the platform already handles frame timing. I set the duration to 600 ms whatever the distance, so a gain of forty cards takes no longer than a gain of two. With 3 on screen, animateProgress(7, 10) draws 3 first and then moves through the numbers up to 7. A large jump may skip some numbers, which is fine because the last frame always carries the target. Most frames of a short count repeat the previous integer, so the listener calls showProgress only when the number differs from shownNum. That avoids setting the same text again on every frame.

The other risk is a count that outlives its purpose. If updateProgress(2, 10) runs while an older count is heading for 7, the next animation frame would overwrite the 2. Both public methods therefore cancel the running animator before they store anything. Cancelling delivers no further value to the update listener, so the newer call decides what stays on screen.

Visibility is the remaining case. When the window is hidden there is nobody to watch a count, and getWindowVisibility also returns GONE for a view that is not attached yet. animateProgress checks this and shows the final values at once, so a call made before the view is attached gives the same picture as updateProgress. If the window is hidden during a count, onWindowVisibilityChanged stops the animator and draws mCardCurNum against mCardMax. I do the same in onDetachedFromWindow, so a detached view never keeps an animator running. Both overrides only call super today, so they are the natural places for this.

The finishing step acts only while the animator is running. After a count has ended by itself, the animator is still referenced, but hiding the window should not redraw anything. Without the isRunning check, a caller that had assigned the public mCardCurNum directly would see that number appear on the next visibility change, which does not happen now.

Tests should pin down a few things. updateProgress(3, 10) must leave text, max and progress final when it returns, also when a count was running. animateProgress(7, 10) on an unattached view must show 7 immediately. On a visible view showing 3, the same call must still show 3 when it returns and must end at 7. Hiding the window midway must leave 7 on screen, and going from 8 to 2 of 5 must never give the bar a progress above 5.

@@ -3,10 +3,12 @@
  * cache that is built on first use. updateProgress stores the index and the total in mCardCurNum
  * and mCardMax, writes the index as text, and then sets the bar's max before its progress. The
  * number text gets a font from the app's assets once inflation finishes, so both child ids must
- * exist in the inflated layout.
+ * exist in the inflated layout. animateProgress ends with the same values as updateProgress, but
+ * counts towards them from the number on screen while the window is visible.
  */
 package com.jalmerio.ansquestion.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -34,6 +36,13 @@
      */
     var mCardMax = 20
 
+    /**
+     * The number on screen; during a count it trails mCardCurNum, which already holds the target.
+     */
+    private var shownNum = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -55,20 +64,61 @@
      * 更新卡片进度
      */
     fun updateProgress(index: Int, allCount: Int) {
+        progressAnimator?.cancel()
         mCardMax = allCount
         mCardCurNum = index
+        // For example, updateProgress(3, 10) shows "3" and gives the bar max 10 and progress 3.
+        showProgress(index)
+    }
+
+    /**
+     * 更新卡片进度，数字和进度条从当前显示的值变化到 index
+     */
+    fun animateProgress(index: Int, allCount: Int) {
+        progressAnimator?.cancel()
+        mCardMax = allCount
+        mCardCurNum = index
+        // The total may have dropped below the shown number; the bar must not start past its max.
+        val from = minOf(shownNum, allCount)
+        // An unattached view reports GONE here, so it gets the final values at once as well.
+        if (from == index || windowVisibility != View.VISIBLE) {
+            showProgress(index)
+            return
+        }
+        showProgress(from)
+        val animator = ValueAnimator.ofInt(from, index)
+        animator.duration = 600L
+        animator.addUpdateListener {
+            val num = it.animatedValue as Int
+            if (num != shownNum) showProgress(num)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count early and shows its final values.
+     */
+    private fun finishCount() {
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.cancel()
+            showProgress(mCardCurNum)
+        }
+    }
+
+    private fun showProgress(num: Int) {
+        shownNum = num
         val tvCard: TextView = findCachedView(AppIds.ViewIds.tv_card_num) as TextView
-        // For example, updateProgress(3, 10) shows "3" and gives the bar max 10 and progress 3.
-        tvCard.text = "$index"
+        tvCard.text = "$num"
         //设置进度
         val pbTaskCard: TaskRoundProgressBar = findCachedView(AppIds.ViewIds.pb_task_card) as TaskRoundProgressBar
         pbTaskCard.max = mCardMax
-        val taskCard: TaskRoundProgressBar = findCachedView(AppIds.ViewIds.pb_task_card) as TaskRoundProgressBar
-        taskCard.progress = mCardCurNum
+        pbTaskCard.progress = num
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) finishCount()
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +127,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishCount()
     }
 
     /**
